The new-subscription screen is harder to follow than its small flow deserves. onCreateView mixes view setup with the merchant's terms and the rules of the subscribe button. subscribe nests the server call, the progress handling and the choice of error dialog in one coroutine body. Copying the form into a result and packing a parcelable into a Bundle are spelled out longhand, the latter twice. Please simplify this so that each step can be read and changed by itself. It is a pure cleanup: texts, dialogs, routing, redirect fallback, argument keys and newInstance must behave exactly as today.

The flow of this screen is short: show the merchant's terms, let the user pick an account, bind that account, and route to a result. The code does this correctly, but two functions carry most of it and each mixes several concerns. I want to separate those concerns without changing what the user, the server or the calling code gets.

In onCreateView, the four assignments from form to the text views sit next to the hiding of the disable controls, and then the account and button setup follows. That setup is one rule: no account is preselected, the button starts disabled, and any picked account enables it. At present the rule is spread over lines that each start from binding again, so a reader has to collect it from the tail of a general setup function.

I give that rule its own function, initAccountChoice, with local values for the account control and the save button. The statements keep their order: initAccountControl runs first, then the label is set, then the button is disabled, then the callback and the click listener are attached. The order matters because I do not know whether initAccountControl or setCallable touches the control's state immediately, so rearranging them would be a needless risk.

The locals have one subtle effect. The callback now captures the two views that exist when it is set up, whereas today it looks them up through binding when it fires. For a live view these are the same objects. If the fragment's view is created again, onCreateView runs again and attaches a new callback to the new views, so each callback works with its own pair of views.

The terms go into showSubscriptionTerms, which uses with(form). The form property is probably read from the arguments on each access, so this also turns four reads into one, although that is a side benefit and not the reason. I considered with(binding) instead, but then every name inside would be looked up on the generated binding first, and form itself would have to be resolved past it. Keeping binding explicit on the left and the form implicit on the right makes the direction of the copy obvious.

I leave the two setVisibility(false) calls in onCreateView with their comment. They concern the layout shared with the detail screen, and they belong neither to the merchant's terms nor to the choice of account. Moving them into either new function would only blur it again.

In subscribe, the interesting part is the sequence: show progress, run the call, hide progress, handle the outcome. Today the call is nested inside withContext inside runCatching, and the error branching is nested inside onFailure. I move the call into a suspend function, bindChosenAccount, and the branching into showSubscribeError, so that subscribe states only the sequence. Since runCatching is inline, calling a suspend function inside it from the coroutine is valid.

An obvious alternative is try, catch and finally. I decide against it because progressHide has to run before the result is handled, and a finally around everything would hide the progress only after showResult or a dialog had been called. Keeping the Result value preserves the present order, and it also keeps an exception thrown by showResult itself from being shown as a lost network.

Cancellation needs care, because runCatching also catches CancellationException. Today the first check in onFailure rethrows it, after the progress is hidden. In showSubscribeError the same check is the first branch of a when, so a cancelled job still leaves the coroutine by an exception and opens no dialog. A CustomRequestException still gets showCustomErrorDialog, and everything else still gets the error_no_network text with TYPE_OVER_CONTENT.

The account value is read inside the Dispatchers.IO block today. Reading it before switching dispatchers would arguably be tidier, but it changes when and on which thread the view is asked, and that does not belong in a cleanup. bindChosenAccount therefore reads it at the same point as now.

For the result, infoOf takes a parameter named form, the same name as the fragment's property, and repeats that prefix for all seven fields. An extension function on FpsSubscriptionForm, toSubscriptionInfo, removes both the shadowing and the prefixes. I was tempted to drop redirectUrl from this conversion, since showResult falls back to the form's value anyway. However, that would depend on SubscriptionInfo having a default for that parameter, which I would have to check, so I keep all seven fields.

Two values show that the result is unchanged. Take a form whose status is Status.EXIST and whose redirectUrl is "return-page". Under the present lines, infoOf copies both, showResult sets fromWhere to NEW_SUBSCRIPTION, keeps "return-page", and chooses SubscriptionErrorFragment because the status is not SUCCESS. The new lines give the same info and the same fragment. If a server answer instead has status SUCCESS and a null redirectUrl, the fallback yields "return-page" both before and after, and SubscriptionsOkFragment opens.

Bundle().apply with a single putParcelable appears in showResult and again in newInstance. A small private helper in the companion, parcelableArgs, serves both, and it needs an import of Parcelable. The keys are still passed by each caller, so SUBSCRIPTION_INFO and SUBSCRIPTION_FORM stay where they are used. The QR payment fragment opens this screen through newInstance with a form, and that signature does not change. I write the helper by hand because I would rather not assume that an extension library offering the same thing is available to this module.

A test should pin down behaviour that this restructuring could disturb. The button should be disabled at first and enabled once an account is picked. A CustomRequestException should lead to the custom dialog, and any other failure to the network message. An existing subscription should reach the error screen with its fields intact, and a successful answer without a redirectUrl should carry the form's. Cancelling during the call deserves a case as well, with the progress hidden and no dialog open.

@@ -9,6 +9,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment.sbp_subscriptions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,23 +55,42 @@
         binding.fpsSettingsAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
             binding.fpsSettingsMotionLayout.progress = -offset.toFloat() / appBar.totalScrollRange
         })
-        binding.tradeName.text = form.tradeName
-        binding.legalName.text = form.legalName
-        binding.purpose.text = form.purpose
-        binding.fpsSettingsSubTitle.text = form.termsText
+        showSubscriptionTerms()
         // The disable controls belong to the detail screen that shares this layout, and a new
         // subscription has nothing to turn off.
         binding.disableBindingCardView.setVisibility(false)
         binding.disableBinding.setVisibility(false)
+        initAccountChoice()
+        return binding.root
+    }
+
+    /**
+     * Who asks for the subscription, what for and on which terms.
+     */
+    private fun showSubscriptionTerms() {
+        with(form) {
+            binding.tradeName.text = tradeName
+            binding.legalName.text = legalName
+            binding.purpose.text = purpose
+            binding.fpsSettingsSubTitle.text = termsText
+        }
+    }
+
+    /**
+     * Ties the subscribe button to the account control: there is nothing to subscribe with until an
+     * account is picked.
+     */
+    private fun initAccountChoice() {
+        val accountControl = binding.accountControl
+        val saveButton = binding.saveButton
         // No account is preselected, since none is bound yet.
-        SbpSubscriptionDetailFragment.initAccountControl(binding.accountControl, this, null)
-        binding.saveButton.setText(R.string.sbp_subscription_subscribe)
-        binding.saveButton.isEnabled = false
+        SbpSubscriptionDetailFragment.initAccountControl(accountControl, this, null)
+        saveButton.setText(R.string.sbp_subscription_subscribe)
+        saveButton.isEnabled = false
         // Any picked account enables subscribing; unlike the detail screen, it need not differ
         // from a current one.
-        binding.accountControl.setCallable { binding.saveButton.isEnabled = binding.accountControl.value != null }
-        binding.saveButton.setOnClickListener { subscribe() }
-        return binding.root
+        accountControl.setCallable { saveButton.isEnabled = accountControl.value != null }
+        saveButton.setOnClickListener { subscribe() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +99,7 @@
         // itself.
         if (form.status == Status.EXIST) {
             // Not while this screen's own transaction runs.
-            view.post { if (isAdded) showResult(infoOf(form)) }
+            view.post { if (isAdded) showResult(form.toSubscriptionInfo()) }
         } else {
             // Accounts load only when the user still has to choose one.
             sendRequest(GetFinancesRequest.newAccountsRequest().addListener(AccountsListener(this)))
@@ -89,23 +109,32 @@
     private fun subscribe() {
         viewState?.progressShow()
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    // checkedInfo turns a failed answer into an exception, so only a real
-                    // SubscriptionInfo reaches showResult.
-                    SbpSubscriptionDetailFragment.checkedInfo(
-                        SbpRepository().saveSubscriptionChanges(form.subscriptionId, binding.accountControl.value))
-                }
-            }
+            val result = runCatching { bindChosenAccount() }
             // Hidden before the result is handled, so a rethrown cancellation leaves no progress
             // showing.
             viewState?.progressHide()
-            result.onSuccess { showResult(it) }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // Server errors get their own dialog; anything else is treated as a lost network.
-                if (error is CustomRequestException) showCustomErrorDialog(error)
-                else showRequestErrorDialog(getString(R.string.error_no_network), OverContentRequestListener.TYPE_OVER_CONTENT)
-            }
+            result.onSuccess { showResult(it) }.onFailure { showSubscribeError(it) }
+        }
+    }
+
+    /**
+     * Saves the picked account to the subscription. checkedInfo turns a failed answer into an
+     * exception, so only a real SubscriptionInfo is returned.
+     */
+    private suspend fun bindChosenAccount(): SubscriptionInfo = withContext(Dispatchers.IO) {
+        SbpSubscriptionDetailFragment.checkedInfo(
+            SbpRepository().saveSubscriptionChanges(form.subscriptionId, binding.accountControl.value))
+    }
+
+    /**
+     * Server errors get their own dialog; anything else is treated as a lost network. A cancellation
+     * is no error to show and is rethrown.
+     */
+    private fun showSubscribeError(error: Throwable) {
+        when (error) {
+            is CancellationException -> throw error
+            is CustomRequestException -> showCustomErrorDialog(error)
+            else -> showRequestErrorDialog(getString(R.string.error_no_network), OverContentRequestListener.TYPE_OVER_CONTENT)
         }
     }
 
@@ -113,12 +142,10 @@
      * An EXIST status lands on the error screen, which then offers the list of subscriptions.
      */
     private fun showResult(info: SubscriptionInfo) {
-        // The merchant's page is where a new subscription returns to.
-        val args = Bundle().apply {
-            // The answer's redirectUrl wins, and the form's is used when the server sends none.
-            putParcelable(SubscriptionInfo.SUBSCRIPTION_INFO, info.copy(
-                fromWhere = FromWhere.NEW_SUBSCRIPTION, redirectUrl = info.redirectUrl ?: form.redirectUrl))
-        }
+        // The merchant's page is where a new subscription returns to. The answer's redirectUrl wins,
+        // and the form's is used when the server sends none.
+        val args = parcelableArgs(SubscriptionInfo.SUBSCRIPTION_INFO, info.copy(
+            fromWhere = FromWhere.NEW_SUBSCRIPTION, redirectUrl = info.redirectUrl ?: form.redirectUrl))
         replaceLastFragment(
             if (info.status == Status.SUCCESS) SubscriptionsOkFragment.newInstance(args)
             else SubscriptionErrorFragment.newInstance(args))
@@ -128,9 +155,9 @@
      * Carries the form's fields over, so an existing subscription is shown like a server answer;
      * showResult sets fromWhere afterwards.
      */
-    private fun infoOf(form: FpsSubscriptionForm) = SubscriptionInfo(
-        subscriptionId = form.subscriptionId, tradeName = form.tradeName, legalName = form.legalName,
-        purpose = form.purpose, status = form.status, message = form.message, redirectUrl = form.redirectUrl)
+    private fun FpsSubscriptionForm.toSubscriptionInfo() = SubscriptionInfo(
+        subscriptionId = subscriptionId, tradeName = tradeName, legalName = legalName,
+        purpose = purpose, status = status, message = message, redirectUrl = redirectUrl)
 
     private class AccountsListener(fragment: SbpSubscriptionFragment) :
         OverContentRequestListener<SbpSubscriptionFragment>(fragment) {
@@ -146,7 +173,13 @@
          * Puts the form under SUBSCRIPTION_FORM, the key the form property reads.
          */
         fun newInstance(form: FpsSubscriptionForm) = SbpSubscriptionFragment().apply {
-            arguments = Bundle().apply { putParcelable(FpsSubscriptionForm.SUBSCRIPTION_FORM, form) }
+            arguments = parcelableArgs(FpsSubscriptionForm.SUBSCRIPTION_FORM, form)
         }
+
+        /**
+         * Fragment arguments that hold a single parcelable, as this screen both takes and passes on.
+         */
+        private fun parcelableArgs(key: String, value: Parcelable) =
+            Bundle().apply { putParcelable(key, value) }
     }
 }
